The polished blackstone stairs cannot be made to drop nothing. Whenever their loot comes up empty, the block hands out one stack of itself, and it does so even if a loot table exists and deliberately yields nothing, for instance because a condition in it fails or a data pack leaves it without entries. That makes the table's own rules meaningless for this block. An empty result from a table that is actually loaded should be respected. Stairs that have no loot table at all must still drop exactly one of themselves, and non-empty loot must stay as it is.

The drops method asks the superclass for the loot, returns that list if it holds anything, and otherwise returns a single stack of the stairs. The only thing it inspects is whether the list is empty. That one test has to stand for two different situations: no loot table was found for the block, or a table was found, rolled, and produced nothing.

The comment above the method shows which of the two the fallback is for, since its example is a missing loot table. In that situation a self-drop is a sensible safety net. In the other it is wrong: the table has given its answer, and the block overrules it. A pack author who writes a table with a failing condition, or with no pools at all, sees the stairs appear anyway and has no way to prevent it from data.

Take a table for these stairs whose single pool depends on a condition that is false for the current roll. The superclass returns an empty list, the isEmpty check lets it through, and the present code returns one stack of the stairs. With the new check the table is recognised as loaded, so the same empty list goes back to the caller and nothing drops. Now take a world where no table exists under the block's loot id. The list is again empty, the lookup finds no table, and one stack of the stairs is returned, exactly as today.

What has to be learned is therefore not in the list at all; it is whether the server holds a table for this block. The builder passed to the method carries the server world, the world leads to the server, and the server owns the loot table manager. The block's own loot id comes from func_220068_i, which I expect to be the id the superclass uses as well, so both questions should concern the same table. When the manager knows no table for an id it answers with the shared empty table, LootTable.field_186464_a, and not with null. An identity comparison against that constant is the right test. A table that was read from data and merely has no pools is a separate object and counts as loaded.

The simplest alternative is to delete the fallback and return whatever the superclass gives. That would honour every table, but it would also make the stairs drop nothing if the mod has no table for them, which breaks the one case the existing comment promises. Another option is to look at the conditions in the builder, such as an explosion or the tool used, and suppress the fallback for those. That only guesses at reasons a table might be empty and would miss a table that is empty by design. Asking whether a table is loaded covers every reason at once.

I keep the non-empty check first. Loot that contains something is returned without any lookup, so that path behaves as it does now. It also matters when no table is loaded but something else has contributed items to the list: those items still win over the fallback, as they do today. Only an empty list reaches the new question.

The lookup happens on each empty roll and I do not store the answer. Data packs can be reloaded while a server is running, and a remembered value would then describe the old set of tables. A table added by a reload should take effect for the next drop, and a table taken away should bring the self-drop back. The cost is a map lookup on a path that is hardly frequent.

A block whose loot id points to the built-in empty table is a borderline case. The manager returns the shared empty table for it, so it counts as having no table and keeps the self-drop it gets today. I leave that alone, because the aim is to respect tables that have been supplied for the stairs, not to redefine the built-in one.

Two comments become false and have to move with the behaviour. The method comment says that an empty list becomes one stack of the stairs, which now holds only without a loaded table. The summary at the top says the block falls back to dropping itself with no qualification, so it needs the same limit. The types for the table, its manager and the server world also need importing. One thing to check is whether the mod itself ships an empty table for these stairs and leans on the fallback; such a table would now mean no drop.

Tests should pin four cases on a server world: no table gives exactly one stairs item, a table with no pools gives an empty list, a table whose condition fails gives an empty list, and a table that yields another item gives just that item. A fifth, adding an empty table and reloading between two rolls, would guard the decision to look the table up each time.

@@ -3,7 +3,8 @@
  * queues one supplier that builds CustomBlock and one that wraps the block Forge injects into the
  * static holder. CustomBlock derives its base state from a separately built Block with matching
  * properties and uses custom blackstone sounds. It needs a pickaxe, adds a tooltip line, blocks
- * pistons and falls back to dropping itself.
+ * pistons and falls back to dropping itself when no loot table is loaded for it. A loaded table
+ * always has the last word, even when it yields nothing.
  */
 package net.mcreator.dungeon.block;
 
@@ -23,12 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -102,15 +106,33 @@
 			return PushReaction.BLOCK;
 		}
 		/**
-		 * Superclass loot is returned when it holds anything. An empty list becomes one stack of
-		 * the stairs; for example, a missing loot table still drops exactly one block.
+		 * Superclass loot is returned when it holds anything. An empty list is also returned as it
+		 * is when a loot table is loaded for the stairs, because the table then chose to drop
+		 * nothing, for example through a failed condition or a lack of pools. Only without a
+		 * loaded table does an empty list become one stack of the stairs, so a missing loot table
+		 * still drops exactly one block.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty roll of a loaded table is a result, not a gap to fill.
+			if (hasLoadedLootTable(builder.func_216018_a()))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block));
+		}
+
+		/**
+		 * Tells whether the server currently holds a loot table under this block's loot id. The
+		 * answer is looked up every time, since a data pack reload can add or remove the table.
+		 */
+		private boolean hasLoadedLootTable(ServerWorld world) {
+			LootTableManager lootTables = world.func_73046_m().func_200249_aQ();
+			// For an unknown id the manager answers with the shared empty table instead of null. A
+			// table read from data is always another object, even if it has no pools.
+			LootTable lootTable = lootTables.func_186521_a(this.func_220068_i());
+			return lootTable != LootTable.field_186464_a;
 		}
 	}
 }
